The calibrator query form declares field ids for a minimum and maximum "time since observed" range, but the form never shows that range, so a model that publishes it cannot let users filter by how recently a source was measured. Show this range when the model offers it. Models that do not offer it, like the current calibrator expert model, must keep building the same form without errors.

The form builds its two value/unit ranges, frequency and flux, through addRange. That method looks up the min and max sub-models with subModel, which walks getModel().getSubModels() and returns the first ValueUnitPairModel whose getValueFID() is the requested id, by identity. If nothing matches it throws an IllegalStateException. The class also declares timeminFID_value, timeminFID_unit, timemaxFID_value and timemaxFID_unit, but addQueryGroup never uses them. A model can publish a time-since-observed range and the form ignores it.

Calling addRange for the time range unconditionally would be wrong. The calibrator expert model publishes catalogue, centre, radius and calibration type through the shared ids, and it probably does not offer time sub-models. With an unconditional call, subModel would throw and the editor would stop building where it works today. So the time range has to be optional. The natural way is to split the lookup in two. A new findSubModel does the identity search and returns null when nothing matches. subModel keeps its contract: it calls findSubModel and throws the same IllegalStateException, with the same message, when the result is null. Frequency and flux behave exactly as before, including the exception. A boolean flag or an overridable hook on the subclass would also work, but it would duplicate what the model already tells us. The sub-models are the source of truth the editor already uses for the frequency and flux ranges.

The time range row goes right after flux, so the three ranges sit together. It appears only when both timeminFID_value and timemaxFID_value have a sub-model. If only one end is present I leave the whole row out instead of half-building it. addRange always places two editors, and a one-sided range would look broken. The tip follows the existing convention that 0 means no limit. The file header says a missing sub-model always stops the build. That stops being true for the time range, so I reword it to say missing frequency or flux sub-models still throw and missing time sub-models drop the row.

Example: with a model whose sub-models cover only the four frequency and flux value ids, the form today has rows for frequency, flux, max results and so on. With the new lines it is identical, because both findSubModel calls for the time ids return null. With a model that also has ValueUnitPairModels for timeminFID_value and timemaxFID_value, today nothing extra appears. Afterwards a "Since observed" line with two value/unit editors appears between Flux and Max. results. A model missing freqmaxFID_value still gets "The model has no sub-model for" followed by that id, as now.

A test should pin down three cases. A model without time sub-models builds without an exception and without the extra row. A model with both time sub-models gets the row. A model with only the minimum time sub-model gets no row and no exception. The identity match stays as it is, so an equal but distinct FieldID still does not count.

@@ -1,10 +1,12 @@
 /*
  * Lays out a calibrator query form as one group, with each part bound to the model by a field id:
  * combo boxes for catalogue and calibration type, text fields for centre, radius and result count,
- * value/unit ranges for frequency and flux, and a search button. The range editors need more than
- * an id. Each range end needs a ValueUnitPairModel among the model's sub-models whose value field
- * id is the matching constant, so the model must be set and offer these sub-models before
- * addComponents runs. A missing one stops the build with an IllegalStateException.
+ * value/unit ranges for frequency and flux (and, when the model offers it, for the time since a
+ * source was observed), and a search button. The range editors need more than an id. Each range
+ * end needs a ValueUnitPairModel among the model's sub-models whose value field id is the matching
+ * constant, so the model must be set and offer these sub-models before addComponents runs. A
+ * missing frequency or flux one stops the build with an IllegalStateException; a missing time one
+ * leaves that range out.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -87,6 +89,12 @@
 		addRange(panel, layout, cc, "Frequency", freqminFID_value, freqmaxFID_value,
 				"Frequency of the measurements; 0 is no limit");
 		addRange(panel, layout, cc, "Flux", fluxminFID_value, fluxmaxFID_value, "Measured flux; 0 is no limit");
+		// The time since observed range is optional: it appears only when the model offers both
+		// of its sub-models, so models without it keep building the form as before.
+		if (findSubModel(timeminFID_value) != null && findSubModel(timemaxFID_value) != null) {
+			addRange(panel, layout, cc, "Since observed", timeminFID_value, timemaxFID_value,
+					"Time since the source was last measured; 0 is no limit");
+		}
 		addTextComponent(panel, layout, cc, maxSourcesFID, "Max. results", "The largest number of measurements listed");
 		addComboBox(panel, layout, cc, caltypeFID, "Calibration", "What the calibrator is for",
 				QuerySource.getKnownIntendedUseList());
@@ -111,6 +119,18 @@
 	 * @return the sub-model of the model that publishes the given value field
 	 */
 	private ValueUnitPairModel subModel(FieldID valueFid) {
+		ValueUnitPairModel found = findSubModel(valueFid);
+		if (found == null) {
+			throw new IllegalStateException("The model has no sub-model for " + valueFid);
+		}
+		return found;
+	}
+
+	/**
+	 * @return the sub-model of the model that publishes the given value field, or null if the
+	 *         model has none
+	 */
+	private ValueUnitPairModel findSubModel(FieldID valueFid) {
 		// The first matching sub-model wins; because == is used, an equal but distinct FieldID
 		// does not match.
 		for (Model m : getModel().getSubModels()) {
@@ -118,6 +138,6 @@
 				return (ValueUnitPairModel) m;
 			}
 		}
-		throw new IllegalStateException("The model has no sub-model for " + valueFid);
+		return null;
 	}
 }
